Each facility item's p value can hold several image addresses separated by spaces, but the facility list always shows the first one as the row picture. A screen that wants a different picture per row, for example the second image as a thumbnail, has no way to ask for it. The list should let whoever creates it choose which of those images appears in each row. Existing screens must keep showing the first image unchanged. Rows with fewer images than requested should still show a picture rather than a blank.

Today the row picture comes from `values.get(position).p.split(" ")[0]`, which is passed straight to `img_loader.DisplayImage`. The comment above that call says it plainly: the text before the first space is used, so "a b" passes "a". Everything after the first space is ignored. Since p is split on spaces at all, it probably carries more than one address, and the adapter throws all but the first away. No argument or setting lets the creator pick another token.

I want a choice made once per adapter: an index into the space-separated tokens. The adapter is created in one place in the program, `new AdapterTesis(getActivity(), modelMekan)`. So the two-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate with `this(context, values, 0)` to a new three-argument constructor. That one holds the existing body, validates the index and stores it in a final field, `resimSirasi`. Because the two-argument form runs through `this(...)`, every final field is still assigned exactly once, and the image loader, the `telefonMu` preference read, the inflater and the stored references are set up just as before.

I considered a setter instead of a constructor argument. The existing comment in `getView` relies on `telefonMu` being fixed after construction, so that recycled views stay consistent, and a fixed image index fits that same style. A setter would also leave rows already on screen showing the old choice until they scroll away. A constructor argument avoids both problems.

The token choice moves into a small private method, `resimAdresi(String p)`. It splits p with exactly the same `split(" ")` as today. It returns the token at `resimSirasi` when one exists, and otherwise the first token. Falling back to the first token is the point of the "rows with fewer images" requirement. An item with one address stays visible in a list built with index 1 instead of throwing an ArrayIndexOutOfBoundsException. A negative index is refused in the constructor with an `IllegalArgumentException`. It can only come from a programming mistake, and failing at construction is clearer than failing on every row.

Some examples. With p = "x.jpg y.jpg", the current code loads "x.jpg". The new code with the default index 0 also loads "x.jpg", and with index 1 it loads "y.jpg". With p = "x.jpg" and index 1 there is only one token, so the fallback gives "x.jpg". The current code can't ask for index 1 at all.

Edge cases need care so the default path stays identical. If p is " " (only a space), `split(" ")` drops trailing empty strings and returns an empty array. Today `[0]` then throws `ArrayIndexOutOfBoundsException`, which the surrounding catch logs with the method name while the row is returned partly filled. In the new method, 0 < 0 is false, so it also reaches `parcalar[0]` and throws the same exception into the same catch. If p is "", split returns one empty token, and both versions pass "". If p is null, both throw a `NullPointerException` inside the try. Consecutive spaces such as "a  b" give the tokens "a", "", "b", so index 1 yields an empty string. That matches how the file already splits p. I keep it rather than quietly skipping blanks, because skipping would also change what index 0 returns for a p that starts with a space.

Beyond the field, the constructors, the call in `getView` and the new helper, nothing else has to change. The `Log.e("logtesis", ...)` line still logs the full p. The title still comes from t. The comment above the image call currently describes `split(" ")[0]` directly, so I reword it to say the configured token is used and that the default of 0 keeps the old behaviour. That way it no longer claims something the line doesn't do.

A test should pin down several things. The two-argument constructor picks the first token for "a b". The three-argument constructor with 1 picks "b". A single-token p with index 1 falls back to that token. A negative index throws at construction. For p = " ", the default index still ends in the caught exception path, unchanged from today.

@@ -32,12 +32,24 @@
     private final ArrayList<vI> values;
     private final LayoutInflater inflater;
     private final ImageLoader img_loader;
+    // Which space-separated token of an item's p is shown as the row image; 0 is the first one.
+    private final int resimSirasi;
 
 
     private boolean telefonMu = true;
 
     public AdapterTesis(Activity context, ArrayList<vI> values) {
+        this(context, values, 0);
+    }
+
+    // resimSirasi picks which space-separated token of each item's p is loaded into the row image.
+    // Items with fewer tokens than that fall back to their first token.
+    public AdapterTesis(Activity context, ArrayList<vI> values, int resimSirasi) {
         super(context, -1, values);
+        if (resimSirasi < 0) {
+            throw new IllegalArgumentException("resimSirasi must not be negative: " + resimSirasi);
+        }
+        this.resimSirasi = resimSirasi;
         // One loader per adapter, shared by every row this adapter builds.
         img_loader = new ImageLoader(context, 4);
 
@@ -80,9 +92,9 @@
 
             mekanBaslik.setTypeface(baslikFont);
 
-            // split(" ")[0] keeps the text before the first space, so "a b" passes "a", and a p
-            // with no space passes unchanged.
-            img_loader.DisplayImage(values.get(position).p.split(" ")[0], mekanResim);
+            // resimAdresi picks the configured token of p; with the default of 0 this is the text
+            // before the first space, so "a b" passes "a", and a p with no space passes unchanged.
+            img_loader.DisplayImage(resimAdresi(values.get(position).p), mekanResim);
             Log.e("logtesis", values.get(position).p);
             mekanBaslik.setText(values.get(position).t);
 
@@ -96,4 +108,14 @@
         }
         return vi;
     }
+
+    // Splits p on single spaces exactly as before and returns the token at resimSirasi. When p has
+    // fewer tokens than that, the first token is returned so the row still shows an image.
+    private String resimAdresi(String p) {
+        String[] parcalar = p.split(" ");
+        if (resimSirasi < parcalar.length) {
+            return parcalar[resimSirasi];
+        }
+        return parcalar[0];
+    }
 }
